The two version-reply checks at the end of the round-trip test repeat the same steps almost line for line: build the reply, set a failure state, round-trip it and compare the state. One comment has to cover both. Every new reply type would repeat those steps again. I want the state-survival check written once and applied to each version reply, with each check as strict as it is today.

Near its end, the round-trip test creates a `ModifyDeviceClientVersionResp` and a `ModifyDeviceOsVersionResp`. For each one it calls `setState(SupRespCommand.STATE_FAILURE)`, passes the reply through `roundTrip` and asserts that `getState()` returns `STATE_FAILURE` again. The two blocks differ only in the concrete class and the local name. A single comment placed inside the first block, after the client reply is created, says it speaks "for both version replies". This duplication is why the comment has to stretch across two blocks. It also means a third reply type, or any change to which state is set, must be copied by hand into each block.

The steps touch only the base reply: `setState`, `getState` and the `STATE_FAILURE` constant all come from `SupRespCommand`. The comment calls it "the base reply state", so both setters and getters are probably inherited from there. That makes one private helper that takes a `SupRespCommand` a natural fit. It sets the failure state, round-trips the reply and asserts the state. The helper throws `UnsupportedEncodingException` as `roundTrip` does. The test method already declares `throws Exception`, so the call sites need nothing more. I keep the helper next to `roundTrip`, because it is a thin wrapper over it. I considered making the helper generic over `T extends SupRespCommand`, but nothing uses the return value, so a plain parameter is simpler.

I also have to make sure the helper does not weaken the class check. Inside the helper, the static type passed to `roundTrip` is `SupRespCommand`, so `T` becomes `SupRespCommand`. The check in `roundTrip` still compares `cmd.getClass()` with `decoded.getClass()`, and those are runtime classes. Take a `ModifyDeviceOsVersionResp` that the parser wrongly decoded as a plain `SupRespCommand`. Today that fails on `assertEquals(cmd.getClass(), decoded.getClass())`, and it still fails there after the change, because `cmd.getClass()` is still `ModifyDeviceOsVersionResp`. The unchecked cast to `SupRespCommand` always holds, and the helper only calls `getState()` on the result. I note this in the helper's comment so nobody later swaps the equality for an `instanceof`, thinking the parent type already covers it.

The behaviour stays the same. For `new ModifyDeviceClientVersionResp()`, both today's lines and the helper set `STATE_FAILURE`, encode, read back through `TlvObject.read`, decode, assert the class and then assert the state. The same holds for the OS reply. The order of the checks inside the test method is unchanged: the three adapters first, then the query reply with its nested `DeviceBasicInfo` and sequence 7, then the client reply, then the OS reply. The moved comment still describes what the helper checks.

I leave the query reply out of the helper. It has its own sequence and device-info assertions and is built with a `DeviceBasicInfo`. Passing a bare `QueryDeviceBasicInfoResp` through the helper would add a new case whose encoding without device info I have not checked. That is a separate change and not part of removing this duplication.

@@ -54,14 +54,9 @@
 		assertEquals("pixel", info.getDeviceModel());
 		assertEquals(4096, info.getMaxFrameLen());
 
-		ModifyDeviceClientVersionResp clientResp = new ModifyDeviceClientVersionResp();
-		// Setting a state before the round trip shows that the base reply state survives encoding
-		// and decoding, for both version replies.
-		clientResp.setState(SupRespCommand.STATE_FAILURE);
-		assertEquals(SupRespCommand.STATE_FAILURE, roundTrip(clientResp).getState());
-		ModifyDeviceOsVersionResp osResp = new ModifyDeviceOsVersionResp();
-		osResp.setState(SupRespCommand.STATE_FAILURE);
-		assertEquals(SupRespCommand.STATE_FAILURE, roundTrip(osResp).getState());
+		// Both version replies must keep the base reply state through the round trip.
+		assertFailureStateSurvives(new ModifyDeviceClientVersionResp());
+		assertFailureStateSurvives(new ModifyDeviceOsVersionResp());
 	}
 
 	@Test
@@ -87,4 +82,12 @@
 		return (T) decoded;
 	}
 
+	private static void assertFailureStateSurvives(SupRespCommand resp) throws UnsupportedEncodingException {
+		// Setting a state before the round trip shows that the base reply state survives encoding
+		// and decoding. roundTrip compares runtime classes, so passing the reply as its parent type
+		// here still requires it to decode to its own class.
+		resp.setState(SupRespCommand.STATE_FAILURE);
+		assertEquals(SupRespCommand.STATE_FAILURE, roundTrip(resp).getState());
+	}
+
 }
